The delivery day checkboxes look the same whether or not they can be tapped. The list starts out disabled and is switched on and off by the screen, but the box of each row keeps the identical gray in both situations, so a user can tap a box that looks live and get no response. A disabled box should be visibly fainter than an enabled one, and the look should follow when the list is switched. Enabled boxes must keep exactly the gray they have now, and selected days, labels and the way the list is switched must not change.

The row checkbox gets its button tint from ColorStateList.valueOf, fed with the single color gray_pdp. A list made that way answers every state with the same color: enabled, disabled, checked and unchecked all resolve to one gray. An explicit button tint also takes the place of whatever tint the theme would supply, so any fading the theme normally gives a disabled checkbox is lost on the box itself.

That matters here because disabled is an ordinary condition for this list, not a rare one. Boxes start disabled, since enabledCheck defaults to false, and stay so until setEnabledCheck turns them on. The delivery fragment calls setEnabledCheck with true and also with false, so users meet both conditions on the same screen. The label probably dims through the theme's text color, but the square beside it, which is what people aim for, stays at full strength.

The cause is the tint, so I want to mend the tint. One alternative is to choose a color each time a row is bound, depending on enabledCheck. That would work, but it makes the adapter repeat by hand what a state list already does: the view knows whether it is enabled and asks its tint for the matching color. With a list that tells the two states apart, the tint can be set once when the row is created, and a change of the enabled state picks the right entry without further code. Fading the whole view with setAlpha is another route, but it would also fade the label, probably on top of the theme's own dimming.

For the faint color I derive the value from gray_pdp instead of adding a second color resource. The two shades then cannot drift apart if the gray is ever adjusted, and the work stays inside the adapter. I keep red, green and blue and scale only the alpha, by 0.38, a common opacity for disabled controls. Scaling the alpha the color already has, and not writing a fixed one, keeps the result right if the gray is itself translucent.

Take an opaque gray such as 0xFF888888 as an example; the real value of gray_pdp may differ. Today an enabled box and a disabled box both resolve to 0xFF888888. With the new list the enabled box still resolves to 0xFF888888, while the disabled one gets an alpha of 255 times 0.38, rounded to 97, which gives 0x61888888. If the gray had an alpha of 0x80, the disabled alpha would be 49, so it would still be fainter than its enabled counterpart.

The order of the states needs care. ColorStateList returns the color of the first specification that matches, and an empty specification matches everything. The disabled entry, written as the negated state_enabled attribute, therefore has to come first and the empty one last. Reversed, the empty entry would always win and the boxes would look just as they do now, so I leave a comment next to the array. The color array has to follow the same order: disabled, then enabled.

Checked and unchecked boxes keep sharing one gray within each condition, because neither entry mentions the checked state. A disabled box for a selected day shows its tick in the faint gray, which is what I want: the choice remains readable but clearly cannot be altered. Selection, labels and the public methods have no part in this, so the fragment needs no adjustment. The class comment should mention the fainter look, since it already describes the disabled start.

A test should create a row and read its tint through getSupportButtonTintList. The color for a state set containing state_enabled must equal gray_pdp, and the color for a set without it must have the same red, green and blue with a lower alpha. Asking both questions again with state_checked added should give the same two answers. That also catches a swapped state order, because the disabled answer would then come back at full strength.

@@ -1,11 +1,14 @@
 /*
  * Shows the days of a CatalogDays catalog as checkboxes and writes each tap straight back into
  * that day's selected flag, so the catalog itself holds the choices. Boxes start disabled, because
- * enabledCheck defaults to false, until setEnabledCheck turns them on and rebinds all rows.
+ * enabledCheck defaults to false, until setEnabledCheck turns them on and rebinds all rows. A
+ * disabled box is drawn in a fainter gray than an enabled one, so it does not look tappable.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.delivery;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,16 @@
 import mx.com.zaltavan.shoppingapp.R;
 
 public class RVDeliveryPerDayAdapter extends RecyclerView.Adapter<RVDeliveryPerDayAdapter.ViewHolder> {
+
+    // States of the box tint. ColorStateList takes the first entry that matches, so the disabled
+    // one must stay ahead of the empty one, which matches everything.
+    private static final int[][] BUTTON_TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // Share of the gray's own opacity that is left on a box that cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private CatalogDays catalogDays;
     private boolean enabledCheck;
@@ -29,8 +42,7 @@
         // Each row is a gray-tinted checkbox built in code with no layout file; ViewHolder casts
         // the item view back to it.
         AppCompatCheckBox checkBox = new AppCompatCheckBox(parent.getContext());
-        checkBox.setSupportButtonTintList(ColorStateList.valueOf(ContextCompat
-                .getColor(parent.getContext(), R.color.gray_pdp)));
+        checkBox.setSupportButtonTintList(createButtonTint(parent.getContext()));
         return new ViewHolder(checkBox);
     }
 
@@ -52,6 +64,23 @@
         return catalogDays.getCatalog().size();
     }
 
+    /**
+     * Builds the gray tint of the boxes: full strength while they are enabled, faded while they
+     * are disabled. The tint replaces the theme's own in every state, so it has to tell the two
+     * apart itself.
+     */
+    private static ColorStateList createButtonTint(Context context) {
+        int enabledColor = ContextCompat.getColor(context, R.color.gray_pdp);
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+
+        // Same order as BUTTON_TINT_STATES.
+        return new ColorStateList(BUTTON_TINT_STATES, new int[]{disabledColor, enabledColor});
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
 
